The refund history screen only reacts to two server codes. When the server answers with any other code, the loading view stays up, the pull-to-refresh or load-more indicator keeps spinning, and after a load-more the page counter has already moved past a page that never arrived. A failed request also closes the indicator but leaves the loading view up, and a failed first load shows a blank list. Every unsuccessful outcome should leave the screen usable: loading hidden, indicator closed, the same page retryable, and the empty view shown when there are no rows.

Today handleSuccess has two branches. Code 200 hides the loading view, stores the list and page total, clears the adapter on a refresh, closes whichever indicator is active, appends the page and then either shows the empty view or notifies the adapter. Code 2001 hides the loading view and sends the user to login. There is no branch after that, so any other code falls through and nothing happens: hideLoading is never called and neither finishLoadMore nor finishRefresh runs.

handleFailure already closes the active indicator and, for a load-more, steps activity.page back so the same page can be asked for again. It does not call hideLoading, though, and it never looks at whether the adapter holds any rows. If the very first load fails, the user is left with a blank list and no empty view.

Take one example. The user is on page 3 and pulls up, so loadingMore is true. If the server answers with code 500, the present lines do nothing: the load-more indicator keeps spinning, and page is not stepped back, so the next pull probably asks for page 4 and skips page 3 entirely. With the new lines the same answer hides the loading view, calls finishLoadMore and steps page back to 2, the same state a network failure leaves. Now take a refresh over an empty adapter that fails outright. Today finishRefresh runs and nothing else. With the new lines hideLoading also runs and, because getData().size() is 0, the empty view appears.

I want to treat a server code other than 200 and 2001 exactly like a failure, since in both cases no page arrives. The clean way is a small helper that closes the active indicator and takes a flag saying whether a page came in; only when none came and the request was a load-more does it decrement page. The 200 branch calls it with true, and the new else branch and handleFailure call it with false. That keeps the page bookkeeping in one place instead of copying the loadingMore branch three times.

The empty view check moves into a second helper that shows the empty view when the adapter holds no rows and reports whether it did. The 200 branch uses the result to decide whether to call notifyDataSetChanged, which keeps its behaviour: an empty adapter gets the empty view, anything else gets a notify. The else branch and handleFailure call it only for its effect. On a failed refresh I deliberately do not clear the adapter, so rows from an earlier successful load stay on screen and the empty view appears only when there was nothing to show to begin with.

I considered reusing handleFailure from the else branch directly, but it takes a Call and a Throwable, and inventing a throwable for a server code would be misleading. A shared helper reads better. I also keep the 2001 branch as it is: the screen finishes right after, so closing indicators there gains nothing.

In the 200 branch the adapter is still cleared on a refresh before finishRefresh runs, because the clear stays ahead of the helper call. The only changes there are that finishLoadMore or finishRefresh now run through the helper and the empty view check runs through the second helper. hideLoading in handleFailure is new and probably harmless when no loading view is up, since the 200 and 2001 branches already call it on every answer without checking. The header comment and the comment in handleFailure both describe the old reach of the failure handling, so I update them.

A test should pin down three things. A load-more answered with an unknown code closes the load-more indicator and lowers page by one. A refresh answered with an unknown code closes the refresh indicator, leaves page alone and shows the empty view only when the adapter is empty. A failure on an empty first load now shows the empty view and hides the loading view. The 200 path should still append on load-more, replace on refresh, and notify only when rows exist.

@@ -2,7 +2,8 @@
  * Applies refund history pages to the refund history screen. Code 200 stores the list and the page
  * total, then appends or replaces rows depending on the activity's loadingMore flag. It shows the
  * empty view when no rows are left. Code 2001 opens login, clears the login flag and finishes all
- * screens.
+ * screens. Any other code, like any failure, hides the loading view, closes the active indicator,
+ * steps page back after a load-more and shows the empty view when no rows are shown.
  */
 package app.ui.callback;
 
@@ -32,18 +33,14 @@
             activity.historyList = response.body().getList();
             activity.pageCount = response.body().getTotal_page();
             // A true value keeps the rows already shown and closes only the load-more indicator.
-            if (activity.loadingMore) {
-                activity.swip.finishLoadMore();
-            } else {
+            if (!activity.loadingMore) {
                 activity.adapter.getData().clear();
-                activity.swip.finishRefresh();
             }
+            closeIndicator(true);
             // historyList is overwritten with each page, while the adapter keeps the rows built up
             // so far.
             activity.adapter.addData(activity.historyList);
-            if (activity.adapter.getData().size() == 0) {
-                EmptyViewHelper.showEmptyView(activity.adapter);
-            } else {
+            if (!showEmptyViewIfNoRows()) {
                 activity.adapter.notifyDataSetChanged();
             }
         } else if (response.body().getCode() == 2001) {
@@ -52,6 +49,11 @@
             ConfigPrefs.setLoggedIn(activity.getApplicationContext(), false);
             activity.finish();
             ApplyRefundHistoryActivity.getApp(activity).finishAll();
+        } else {
+            // Any other code brings no page, so the screen is left as a failure leaves it.
+            ApplyRefundHistoryActivity.hideLoading(activity);
+            closeIndicator(false);
+            showEmptyViewIfNoRows();
         }
     }
 
@@ -61,13 +63,33 @@
 
     @Override
     public void handleFailure(Call<RefundRecordListInfo> call, Throwable t) {
-        // Any failure, not only a network error, closes the active indicator. A failed load-more
-        // also steps page back so the same page can be asked for again.
+        // Any failure, not only a network error, hides the loading view and closes the active
+        // indicator. A failed load-more also steps page back so the same page can be asked for
+        // again, and the empty view appears when no rows are shown.
+        ApplyRefundHistoryActivity.hideLoading(activity);
+        closeIndicator(false);
+        showEmptyViewIfNoRows();
+    }
+
+    // Closes whichever indicator the current request opened. A load-more that brought no page
+    // steps page back so the same page can be asked for again.
+    private void closeIndicator(boolean pageLoaded) {
         if (activity.loadingMore) {
             activity.swip.finishLoadMore();
-            activity.page--;
+            if (!pageLoaded) {
+                activity.page--;
+            }
         } else {
             activity.swip.finishRefresh();
         }
     }
+
+    // Shows the empty view when the adapter holds no rows and reports whether it did.
+    private boolean showEmptyViewIfNoRows() {
+        if (activity.adapter.getData().size() == 0) {
+            EmptyViewHelper.showEmptyView(activity.adapter);
+            return true;
+        }
+        return false;
+    }
 }
